Two misuses of the thumbnail_row binding fail with unhelpful errors. Asking `inflate` to attach while passing no parent still inflates the whole row, then dies with a bare NullPointerException. Binding a root that is not a RelativeLayout fails with a plain cast error that never mentions thumbnail_row. Both failures should state what was wrong, and the attach misuse should be caught before any work is done.

The three-argument `inflate` calls `inflater.inflate(R.layout.thumbnail_row, parent, false)` and only afterwards checks `attachToParent`. When that flag is true and `parent` is null, the call `parent.addView(root)` throws a NullPointerException. There is a comment saying parent must be non-null, but nothing enforces it. So the layout is fully inflated for nothing, and the failure points at `addView` rather than at the argument the caller got wrong. In `bind`, after all four children are found, the root is cast straight to RelativeLayout. The comment there admits a ClassCastException can happen. Whatever message the runtime attaches, it names only the two classes and says nothing about which layout or binding expected them.

For `inflate`, I want to check the arguments first. If `attachToParent` is true and `parent` is null, the method throws before inflating, with a message that names thumbnail_row and says which combination is invalid. I considered switching to IllegalArgumentException, which would describe the fault better. But callers that guard against this today can only have seen a NullPointerException, so I keep that type and just give it a message. The false branch and the non-null true branch behave exactly as before.

For `bind`, I add an `instanceof RelativeLayout` test right where the cast sits, not at the top of the method. That keeps the current order of failures. A root missing a child is still reported through the "Missing required view with ID:" NullPointerException first, and the root type is only checked once every child has been found. The exception stays a ClassCastException, so existing handling still matches. The new message says the thumbnail_row root must be a RelativeLayout and names the class actually found, using `rootView.getClass().getName()`. The old comment about the cast throwing becomes inaccurate, so I replace it with one that describes the explicit check. The cast itself stays, now guaranteed safe.

Examples. Today, `inflate(inflater, null, true)` inflates the row and then throws from `parent.addView(root)`. Afterwards it throws immediately with "Cannot attach thumbnail_row: attachToParent is true but parent is null" and inflates nothing. Take `bind` on an `android.widget.FrameLayout` that holds close, title, subtitle and duration views. Today the cast throws whatever the runtime produces. Afterwards it throws a ClassCastException reading "Root view of thumbnail_row must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root with all four children still yields a binding, and a FrameLayout root missing `R.id.title` still produces the missing-view NullPointerException, not the new message.

Tests should cover four cases. First, the null-parent attach case throws without calling the inflater. Second, `inflate(inflater)` and `inflate(inflater, parent, true)` still work. Third, a wrongly typed root with all children gives the new ClassCastException text. Fourth, a wrongly typed root with a missing child still reports the missing id.

@@ -60,9 +60,13 @@
   @NonNull
   public static ThumbnailRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent must be non-null when attachToParent is true; fail before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach thumbnail_row: attachToParent is true but parent is null");
+    }
     // attachToRoot is false, which keeps attaching under this method's control.
     View root = inflater.inflate(R.layout.thumbnail_row, parent, false);
-    // parent must be non-null when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -99,7 +103,11 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException at this cast.
+      // A root that is not a RelativeLayout is reported with the class that was actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of thumbnail_row must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ThumbnailRowBinding((RelativeLayout) rootView, thumbnail, title, subtitle,
           duration);
     }
